Toggling a play-setting switch does more than save a setting. The first switch also touches the audio player, and the Bluetooth auto-play switch also sends a usage report. If the player step fails, the user's choice is never saved and the switch disagrees with the stored setting. If the report fails, the error escapes into the UI even though the setting was saved.

A failure in either kind of side work should be written to the log with its cause and should neither lose the user's choice nor escape the switch callback. Failures to store the setting itself must stay as they are.

Both switch callbacks mix one essential action with side work. The essential action is writing the new state to SettingService. The side work is adjusting the player for the first switch and sending a report for Bluetooth auto-play. At present nothing separates the two, so an exception from the side work ends the callback wherever it happens to be.

The first switch is the worse case because of its order. The callback calls setQPlayDevice with null, then calls changeMediaPlayer if the switch went off, and only after that compares isChecked with SettingService.isQplayEnabled() and stores it. Any runtime exception from the two player calls therefore skips the write. The widget has already moved by the time the callback runs, so the row shows one state while the stored setting holds the other.

Take a stored value of true and a user who turns the switch off, so isChecked is false, and suppose setQPlayDevice throws an IllegalStateException. Today changeMediaPlayer is not reached, setQplayEnabled(false) is not reached, and the exception leaves the listener. The stored value is still true, so the choice is lost. With the new lines the exception is logged, the configured player is still requested, the comparison finds false against true, and false is stored.

The auto-play switch already stores before it reports, so its setting survives. What goes wrong there is what follows. Take a stored value of false and isChecked true: the setting becomes true, reportSwitch picks "15" as the second tag, and suppose reportV2 throws. Today that exception passes through the callback, skips setContentDescription and lands in whatever dispatched the toggle, which on the main thread probably means a crash over a usage report. With the new lines the failure ends inside reportSwitch as a logged warning and the content description is set as usual.

The simplest looking fix for the first switch is to move the write ahead of the player calls. I don't want that. changeMediaPlayer takes its argument from SettingService.getPlayerType(), and that value may well depend on the switch setting, which still has to be checked. Writing first could change which player type is chosen on an ordinary, successful toggle. Keeping the order and containing the failures leaves the successful path exactly as it is.

A try with a finally around the write would save the choice too, but the exception would still escape, so the user would trade a lost setting for a probable crash. Moving the switch back to its old position is another option. It would probably fire the same listener again and repeat the player calls that just failed, and it would overrule a choice that can be stored perfectly well.

I give each player step its own guard rather than one around both. Clearing the device and going back to the configured player are separate calls, and a failure in the first is no reason to skip the second. When the switch goes off, requesting the configured player is the part the user is most likely to notice, so it deserves its attempt. Two small private static methods keep the callback readable and give each failure its own message, so the log says which step went wrong.

I catch RuntimeException and nothing wider. The present calls sit in the callback with no handling at all, so they probably declare no checked exceptions, and an Error such as running out of memory should not be absorbed here. The getPlayerType() call sits inside the guarded part as well, since it serves only the player step. In reportSwitch the guard covers building the record as well as sending it, because either can fail and neither matters to the setting.

The writes to SettingService stay outside every guard. Storing the choice is the whole point of the callback, and hiding a failure there would recreate the mismatch I am trying to remove, only silently. For the same reason the log entries carry the exception itself. Player failures go out at error level because playback may be left in an odd state, while a dropped report is only a warning that also records which way the switch went. The platform's own Log class is enough for this, with one tag for the class.

Nothing changes for the code around it. The settings fragment still constructs the view model with itself as the only argument, and the three-row binding still reads qplayItem, carBluetoothItem and autoPlayItem. The class comment should say how side failures are treated, and the comment above the first switch's write should say that it runs regardless of the player steps, since that ordering is now deliberate and easy to break later.

A test should make setQPlayDevice throw while the switch goes off, then check that changeMediaPlayer is still called and that false is stored. A second should make changeMediaPlayer throw and expect the same stored value. A third should make reportV2 throw while auto-play goes on, and check that true is stored, that the content description is set and that nothing escapes. One more is worth having: an exception from setQplayEnabled must still reach the caller, so nobody later widens the guards to cover the write.

@@ -2,11 +2,14 @@
  * Builds three play-setting rows: a QPlay switch, a car Bluetooth link row and a Bluetooth
  * auto-play switch. The rows are created in the constructor and then configured by one init method
  * each. The switch rows start from the state stored in SettingService and write changes back to
- * it.
+ * it. Player and reporting calls made on a toggle are side work: when one fails, the failure is
+ * logged and the chosen state is stored all the same. A failure to store the state is not caught.
  */
 package zalrenix;
 
 import EVBEBEX.DoReportV2Record;
+
+import android.util.Log;
 
 import com.tencent.component.media.QPlayDeviceWrapper;
 import com.tencent.radio.R;
@@ -14,6 +17,8 @@
 
 public class PlaySettingViewModel extends FragmentViewModel
 {
+    private static final String TAG = "PlaySettingViewModel";
+
     public final SettingItemViewModel qplayItem;
     public final SettingItemViewModel carBluetoothItem;
     public final SettingItemViewModel autoPlayItem;
@@ -43,21 +48,48 @@
                 .setDescription(title)
                 .setOnCheckedChangeListener((button, isChecked) -> {
                     // Any toggle first clears the current QPlay device; turning the switch off
-                    // also switches playback back to the configured player type.
-                    AudioPlayerProxy.getInstance().setQPlayDevice((QPlayDeviceWrapper) null);
+                    // also switches playback back to the configured player type. Each step handles
+                    // its own failure, so the second one runs even when the first one failed.
+                    clearPlaybackDevice();
                     if (!isChecked)
                     {
-                        AudioPlayerProxy.getInstance().changeMediaPlayer(SettingService.getPlayerType());
+                        restoreConfiguredPlayer();
                     }
 
-                    // Writes only on a real change, so a callback carrying the stored state leaves
-                    // the setting untouched.
+                    // Reached whether or not the player steps worked. Writes only on a real
+                    // change, so a callback carrying the stored state leaves the setting untouched.
                     if (isChecked != SettingService.isQplayEnabled())
                     {
                         SettingService.setQplayEnabled(isChecked);
                     }
                     button.setContentDescription(title);
                 });
+    }
+
+    private static void clearPlaybackDevice()
+    {
+        try
+        {
+            AudioPlayerProxy.getInstance().setQPlayDevice((QPlayDeviceWrapper) null);
+        }
+        catch (RuntimeException e)
+        {
+            // The switch state still has to be stored, so the failure ends here.
+            Log.e(TAG, "Could not clear the current playback device", e);
+        }
+    }
+
+    private static void restoreConfiguredPlayer()
+    {
+        try
+        {
+            AudioPlayerProxy.getInstance().changeMediaPlayer(SettingService.getPlayerType());
+        }
+        catch (RuntimeException e)
+        {
+            // The switch state still has to be stored, so the failure ends here.
+            Log.e(TAG, "Could not switch back to the configured player", e);
+        }
     }
 
     private void initCarBluetooth()
@@ -86,6 +118,7 @@
                     if (isChecked != SettingService.isBluetoothAutoPlayEnabled())
                     {
                         SettingService.setBluetoothAutoPlayEnabled(isChecked);
+                        // A failed report is only logged; the stored setting stays in place.
                         reportSwitch(isChecked);
                     }
                     button.setContentDescription(title);
@@ -97,7 +130,15 @@
         String tag1 = "34";
         // Only the second tag differs between enabling and disabling.
         String tag2 = enable ? "15" : "16";
-        DoReportV2Record record = ReportRecordFactory2.buildRecord(tag1, tag2);
-        BizReportManager.getInstance().reportV2(record);
+        try
+        {
+            DoReportV2Record record = ReportRecordFactory2.buildRecord(tag1, tag2);
+            BizReportManager.getInstance().reportV2(record);
+        }
+        catch (RuntimeException e)
+        {
+            // Losing a report must not disturb the toggle that caused it.
+            Log.w(TAG, "Could not report the Bluetooth auto-play switch, enabled=" + enable, e);
+        }
     }
 }
